Callers must pick the V1 or V2 factory themselves, even though the credentials type already tells which version applies. Code holding only a generic Credentials value cannot build a configuration without its own type checks. The version should be derived from the credentials.

Today a configuration can come from typed credentials in two ways. createV1ApiConfiguration takes UsernamePasswordCredentials and fixes ApiVersion.V1. createV2ApiConfiguration takes OAuthAuthenticatedCredentials and fixes ApiVersion.V2. Each has a variant that also takes a proxy. The pairing of credential type and version is therefore fixed, yet each caller has to restate it by choosing the right method. Code that is handed a plain Credentials has no entry point at all: it must test the type and cast before it can call either factory.

I want two public factories named createApiConfiguration, one taking only credentials and one also taking a proxy. They use instanceof to choose V1 for username/password credentials and V2 for OAuth credentials. The single-argument form delegates with a null proxy. That goes through the three-argument constructor, which stores the null proxy just as the two-argument constructor would leave it, so the result is the same as from the existing factories. I keep the existing V1/V2 factories unchanged, because other code calls them, and I do not route the properties path through the new method, since that path already gets its version from ApiVersionDetector.

There are two awkward inputs. A null credentials value matches neither interface. An object that implements both interfaces would make the version ambiguous. In both cases I throw IllegalArgumentException, because this is a caller mistake and not a configuration file problem, and ConfigurationException belongs to the properties path. The message deliberately leaves out the credentials' string form so that secrets stay out of exception text. The class header comment says instances are built from typed credentials or from a PropertiesWrapper, so it needs to mention the new route.

Take new UsernamePasswordCredentialsImpl("alice", pw). Today it needs createV1ApiConfiguration. With the new factory, createApiConfiguration on that value yields version V1, those credentials and a null proxy. Since equals compares exactly those three values, the result equals what createV1ApiConfiguration returns. A test should pin this down, along with the V2 case using OAuth credentials plus a proxy, and IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client needs to reach the service: an API version, credentials matching that
  * version, and an optional proxy. Instances come only from the static factories, built either from
- * typed credentials or from a PropertiesWrapper, where the detected version decides which property
+ * typed credentials, from credentials whose type alone decides the version, or from a
+ * PropertiesWrapper, where the detected version decides which property
  * keys supply the credentials. The private constructors chain, so the proxy stays null unless one
  * is supplied. equals, hashCode and toString all read the same three values through the getters,
  * so they agree on which state counts.
@@ -46,6 +47,28 @@
 	public static ApiConfiguration createV2ApiConfiguration(OAuthAuthenticatedCredentials oAuthCredentials,
 			ProxyConfiguration proxyConfiguration) {
 		return new ApiConfigurationImpl(ApiVersion.V2, oAuthCredentials, proxyConfiguration);
+	}
+
+	/**
+	 * Derives the API version from the type of the credentials: username and password credentials
+	 * select V1, OAuth credentials select V2. No proxy is set.
+	 */
+	public static ApiConfiguration createApiConfiguration(Credentials credentials) {
+		return createApiConfiguration(credentials, null);
+	}
+
+	/**
+	 * Like {@link #createApiConfiguration(Credentials)}, with a proxy; a null proxy leaves it unset.
+	 * Fails with IllegalArgumentException when the credentials match neither version or both.
+	 */
+	public static ApiConfiguration createApiConfiguration(Credentials credentials,
+			ProxyConfiguration proxyConfiguration) {
+		boolean isV1 = credentials instanceof UsernamePasswordCredentials;
+		boolean isV2 = credentials instanceof OAuthAuthenticatedCredentials;
+		if (isV1 == isV2) {
+			throw new IllegalArgumentException("Unable to derive API version from credentials.");
+		}
+		return new ApiConfigurationImpl(isV1 ? ApiVersion.V1 : ApiVersion.V2, credentials, proxyConfiguration);
 	}
 
 	/**
